Restarting the tile server shortly after stopping it is unreliable. If a tile request is still being answered when the server is stopped, the clean-up of the old run carries on in the background and can disable the run that has just been started. The server then claims to be running and accepts connections, but serves no tiles, and nothing starts it again.

Please make every start independent of whatever the previous stop is still finishing. Connections that remain open once a stopped run's three-second grace period is over should be closed as well, instead of holding their threads.

The server is meant to be stopped and started again on the same instance, but all its working parts live in fields that every run shares: thread, running, serverSocket and pool. The accept loop in run reads those fields whenever it needs them, and so does its finally block, which calls closeServerSocket() and shutdownThreadPool(). That is safe only if the old accept thread has completely finished before start replaces the fields. Nothing in stop guarantees this.

stop closes the socket and calls thread.join(1000), so it waits at most one second. The accept thread leaves its loop quickly, but then it enters shutdownThreadPool, which gives running handlers up to three seconds in awaitTermination. With a slow tile in flight, stop therefore returns while the old thread is still waiting, and it puts a fresh Thread in the thread field as if the old one were done.

Take a handler that needs ten seconds for its tile, with stop called at second 0. The join expires at about second 1, and a caller invokes start right away. start rebinds, sees that pool.isShutdown is true, assigns a new ThreadPoolExecutor to pool and starts the new thread. At about second 3 the old thread's awaitTermination returns false, and it calls pool.shutdownNow(). That expression reads the field again, so it shuts down the new pool and never interrupts the old handler.

From then on the new loop still accepts connections, but pool.execute rejects each of them. The generic catch prints the exception and the loop goes on, so the client holds an open connection that nobody answers. The running flag stays true throughout. LocalSourceBase calls start only when server.running is false, so it has no reason to revive the server. Through LocalSourceBase, only an explicit stop followed by another start would help.

The cause is ownership, not the length of the wait. Joining for longer than three seconds would hide this sequence, but it would also make stop block its caller for that time, which probably matters if stop is called from a UI thread. Even then, the old thread would be working on fields that belong to whichever run is current. I prefer to make it impossible for one run to reach the parts of another.

So each start creates a Session that holds the bound ServerSocket, its own pool, its own accept thread and the connections it has accepted. The loop moves into serve(session), and shutdownThreadPool takes the session and uses that session's pool. Neither of them looks at currentSession. An old thread that is still draining can then only touch its own executor and its own socket, whatever start has done in the meantime.

The same example now runs differently. At second 1 start builds a second Session with a second pool. At second 3 the old thread calls shutdownNow on the first pool, which interrupts the ten-second handler as intended. The second pool is untouched, and the connections accepted by the new run are handled normally.

With a socket per session, a separate flag for the loop is no longer needed. A closed socket already means that this run is over, so the loop condition becomes !session.socket.isClosed. This also removes the case where the loop keeps spinning without doing anything because running is true while serverSocket is null or closed. running stays publicly readable, but it is now derived from whether currentSession is set, so the flag and the run it describes cannot drift apart.

start needs a clear answer for a call while a run is active. Today such a call leaves a live thread alone and, unless the pool has been shut down, only sets the flags again. I keep that result with an early return that sets isRunning to true, so no second Session is created on the same socket. For a real start, the session is published only after its thread has started. If starting the thread throws an exception, running is still false and a later start can try again with the socket that is still bound.

There is a related weakness at the end of the grace period. shutdownNow interrupts threads, which wakes a handler waiting in latch.await(), but an interrupt does not wake a thread blocked in a socket read. A client that connects and never sends its request line would probably hold its handler long after stop. Each session therefore remembers its accepted sockets, and shutdownThreadPool closes the ones that are left in a finally block. Closing the socket makes the blocked read throw, and the handler then ends.

That bookkeeping is shared between the accept thread, which adds a connection, and the pool threads, which remove it when the handler is done. I use a set backed by ConcurrentHashMap, which can be iterated safely while handlers are still removing entries. When all handlers finish in time, the set is empty at that point and the closing step does nothing. The wait of three seconds stays as it is, so requests that finish within it still get their answer.

LocalServer is a public Runnable, and I do not want to break code that may rely on that. run therefore stays and serves the current session on the calling thread. One difference is that run called on a stopped server now simply returns, whereas today it closes the bound socket and shuts down the pool on the way out. start no longer goes through run, because its thread has to be tied to one particular session from its creation and not to whatever is current when it is first scheduled.

I leave start and stop unsynchronized with each other, as they are now. The failure I described needs only one caller that stops and then starts, and separate sessions solve that completely. Two threads calling start at the same moment could still race, but that is a different question, and a lock held during the join would bring its own delays. currentSession is volatile so that running gives a fresh answer on other threads.

The test that matters uses a source whose getTile holds back its completion for one request. It stops the server, starts it again at once, waits until more than three seconds have passed since the stop, and then requests a tile that completes immediately. That request must get its bytes, and running must be true. A second test opens a connection without sending anything, calls stop, and checks that the client sees the connection closed shortly after the three seconds. A third calls start twice and checks that actualPort does not change and tiles are still served.

@@ -1,12 +1,12 @@
 /*
  * Runs a restartable, loopback-only HTTP/1.0 tile server whose port moves if the requested one is
  * taken. The constructor binds a ServerSocket, trying later ports on conflict, and registers the
- * instance so stopAllServers can reach it. start rebinds if needed, recreates the pool and thread,
- * and launches the accept loop, which hands each connection to a LocalSocket on the pool. Each
+ * instance so stopAllServers can reach it. start rebinds if needed, opens a Session with its own
+ * pool and thread, and launches the accept loop, which hands each connection to a LocalSocket. Each
  * LocalSocket reads the GET line, parses three numbers from the path, asks source for the tile and
  * writes the response from the completion callback, with a latch holding the pool thread until
- * then. stop closes the socket, waits briefly for the accept thread and prepares a fresh Thread
- * for the next start.
+ * then. stop closes the socket and waits briefly for the accept thread, which cleans up its own
+ * Session even if the server has been started again meanwhile.
  */
 package com.th.bimdatas.map.server
 
@@ -19,6 +19,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
@@ -49,28 +51,21 @@
 
     }
     /**
-     * Must be assigned before the first connection arrives; otherwise reading it in run throws and
-     * the generic catch there prints it.
+     * Must be assigned before the first connection arrives; otherwise reading it in dispatch
+     * throws and the generic catch in serve prints it.
      */
     lateinit var source: LocalSourceBase
 
     // 成员变量
-    private var thread: Thread = Thread(this)
-    /**
-     * Volatile because stop writes it from the caller's thread while run's loop reads it on the
-     * accept thread.
+    /**
+     * The session opened by the last start, or null while stopped. Volatile because running may
+     * be read on a different thread from the one that calls start or stop.
      */
     @Volatile
-    var running = false
-        private set
+    private var currentSession: Session? = null
+    val running: Boolean
+        get() = currentSession != null
     private var serverSocket: ServerSocket? = null
-    /**
-     * The SynchronousQueue hands each connection straight to a thread; with core size 0 and no
-     * upper bound, threads are created on demand and idle ones exit after 60 s.
-     */
-    private var pool: ExecutorService = ThreadPoolExecutor(
-        0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue()
-    ) // 缓存线程池
 
     // 实际使用的端口
     private var _actualPort: Int = port
@@ -155,36 +150,39 @@
         return (10000..20000).random() // 随机端口作为最后手段
     }
 
+    /**
+     * Serves the current session on the calling thread, or returns at once while stopped. The
+     * thread launched by start calls serve directly, bound to its session from creation.
+     */
     override fun run() {
+        currentSession?.let { serve(it) }
+    }
+
+    /**
+     * Accept loop of one session. It must not read currentSession or serverSocket, which may
+     * already belong to a later start while this session is still cleaning up.
+     */
+    private fun serve(session: Session) {
         try {
-            // While serverSocket is null or closed the body does nothing and the loop repeats
-            // until running is cleared.
-            while (running) {
-                // 检查ServerSocket是否仍然有效
-                val currentSocket = serverSocket
-                if (currentSocket != null && !currentSocket.isClosed) {
-                    // A failed hand-off, such as an uninitialized source or a task rejected after
-                    // shutdown, lands in the generic catch and the loop continues.
-                    try {
-                        // 阻塞接受连接
-                        val socket = currentSocket.accept()
-                        // 执行新的socket连接
-                        pool.execute(LocalSocket(socket, source))
-                    } catch (e: SocketException) {
-                        // Socket被关闭
-                        println("ServerSocket连接已关闭: ${e.message}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // Closing the session's socket is what ends the loop.
+            while (!session.socket.isClosed) {
+                // A failed hand-off, such as an uninitialized source, lands in the generic catch
+                // and the loop continues.
+                try {
+                    // 阻塞接受连接
+                    session.dispatch(session.socket.accept())
+                } catch (e: SocketException) {
+                    // Socket被关闭
+                    println("ServerSocket连接已关闭: ${e.message}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Runs once the loop exits, so a stopped server has a shut-down pool; start builds a
-            // new one.
-            closeServerSocket()
-            shutdownThreadPool()
+            closeServerSocket(session.socket)
+            shutdownThreadPool(session)
         }
     }
 
@@ -192,6 +190,12 @@
      * 启动服务器
      */
     fun start() {
+        // 已在运行，无需重复启动
+        if (running) {
+            isRunning = true
+            return
+        }
+
         // 检查现有Socket状态
         val currentSocket = serverSocket
         // After stop the socket is closed, so a restart rebinds, possibly on a different port than
@@ -202,38 +206,23 @@
         }
 
         // 如果创建失败，返回
-        if (serverSocket == null) {
+        val boundSocket = serverSocket
+        if (boundSocket == null) {
             println("无法创建ServerSocket，服务器无法启动")
             return
         }
 
-        // 线程池在上次停止时已关闭，重新创建
-        if (pool.isShutdown) {
-            pool = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue())
-        }
-
-        // 设置运行状态
-        isRunning = true
-        running = true
-
-        // 检查线程状态，如果已经结束，创建新线程
-        if (thread.state == Thread.State.TERMINATED) {
-            // A finished Thread cannot be started again, so a new one wraps this runnable.
-            thread = Thread(this)
-        }
-
-        // 只有线程处于NEW状态才能启动
-        if (thread.state == Thread.State.NEW) {
-            // A thread that is still running or blocked in accept is left alone, so a second start
-            // while running only resets the flags.
-            try {
-                thread.start()
-                println("LocalServer started on port $_actualPort")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isRunning = false
-                running = false
-            }
+        // 每次启动使用独立的会话，不受上次停止的清理影响
+        val session = Session(boundSocket)
+        try {
+            session.thread.start()
+            // 设置运行状态
+            currentSession = session
+            isRunning = true
+            println("LocalServer started on port $_actualPort")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isRunning = false
         }
     }
 
@@ -241,33 +230,31 @@
      * 停止服务器
      */
     fun stop() {
+        val endedSession = currentSession
         isRunning = false
-        running = false
+        currentSession = null
 
         // 关闭ServerSocket
-        closeServerSocket()
+        closeServerSocket(serverSocket)
 
         // 等待线程结束
         try {
-            // Closing the socket makes a blocked `accept` throw, which lets the loop observe
-            // running = false. The wait is capped at 1 s.
-            thread.join(1000)
+            // Closing the socket makes a blocked `accept` throw and ends the loop. The wait is
+            // capped at 1 s; a session with unfinished handlers goes on cleaning up after that.
+            endedSession?.thread?.join(1000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        // 创建新的Thread对象以备重新启动
-        thread = Thread(this)
-
         println("LocalServer stopped")
     }
 
     /**
      * 安全关闭ServerSocket
      */
-    private fun closeServerSocket() {
+    private fun closeServerSocket(socket: ServerSocket?) {
         try {
-            serverSocket?.close()
+            socket?.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -277,7 +264,8 @@
     /**
      * 关闭线程池
      */
-    private fun shutdownThreadPool() {
+    private fun shutdownThreadPool(session: Session) {
+        val pool = session.pool
         try {
             // shutdown lets running handlers finish; after 3 s shutdownNow interrupts them, which
             // wakes any latch.await and sends that handler to its catch.
@@ -289,6 +277,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
             pool.shutdownNow()
+        } finally {
+            // An interrupt does not wake a handler blocked in a socket read; closing does.
+            session.closeConnections()
+        }
+    }
+
+    /**
+     * Everything that belongs to one start: the bound socket, the pool, the accept thread and the
+     * accepted connections. A new start gets a new Session, so the cleanup of a stopped one can
+     * never reach the parts of its successor.
+     */
+    private inner class Session(val socket: ServerSocket) {
+        /**
+         * The SynchronousQueue hands each connection straight to a thread; with core size 0 and no
+         * upper bound, threads are created on demand and idle ones exit after 60 s.
+         */
+        val pool: ExecutorService = ThreadPoolExecutor(
+            0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue()
+        ) // 缓存线程池
+
+        /**
+         * Connections whose handler has not finished. The accept thread adds and the pool threads
+         * remove, hence the concurrent set.
+         */
+        private val connections: MutableSet<Socket> =
+            Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+
+        val thread: Thread = Thread { serve(this) }
+
+        // 执行新的socket连接
+        fun dispatch(connection: Socket) {
+            connections.add(connection)
+            // source is read here, on the accept thread, so a missing one is caught in serve.
+            val handler = LocalSocket(connection, source)
+            pool.execute {
+                try {
+                    handler.run()
+                } finally {
+                    connections.remove(connection)
+                }
+            }
+        }
+
+        // 关闭仍未结束的连接
+        fun closeConnections() {
+            connections.forEach {
+                try {
+                    it.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -377,8 +417,8 @@
                 // 等待完成
                 latch.await()
             } catch (e: Exception) {
-                // Also reached when shutdownNow interrupts the await; the countDown in finally
-                // releases the latch.
+                // Also reached when shutdownNow interrupts the await or a stopped session closes
+                // the connection during a read; the countDown in finally releases the latch.
                 e.printStackTrace()
                 try {
                     reader.close()
